The switch button ignores the component orientation. Under a right-to-left orientation, as used for Arabic or Hebrew interfaces, the track is still drawn at the left edge. The knob still moves left for off and right for on, and the text still follows the switch. The control therefore looks out of place next to mirrored check boxes and labels. Under right-to-left the layout should be mirrored: track at the right edge, knob on the right when off and on the left when on, and the text before the switch. Switching orientation at runtime should repaint the button.

Right now `paint` fixes every position from the left inset. The track starts at `i.left` and is `2 * h` wide. The knob sits at `i.left` when deselected and at `i.left + h` when selected. The text rectangle starts at `i.left + 2 * h + b.getIconTextGap()`. Nothing looks at `c.getComponentOrientation()`, so a button placed in a right-to-left container keeps the left-to-right picture. The class comment states the same left-to-right layout as the only behaviour.

The preferred size needs no change. Its width is the sum of the insets, the `2 * fm.getHeight()` track, the icon-text gap and the wider text. That sum is the same whichever side the switch stands on. Only the placement inside `paint` has to depend on the orientation.

I take the orientation once in `paint` as `leftToRight` and derive three things from it. The first is the track's x: `i.left` left to right, and `c.getWidth() - i.right - 2 * h` right to left, so the track hugs the right inset. The second is the knob side. The knob is on the track's right half exactly when `selected == leftToRight`. So under left-to-right it is right when on, as today. Under right-to-left it is right when off and left when on, which mirrors the usual meaning of on and off. The third is the text x. Left to right it stays the track's end plus the gap. Right to left it is the track's x minus the gap minus the text width, so the text ends the gap before the track.

For the text x, I need the text width before painting the switch. So I resolve the fallback to the `JYSwitchButton.on.text` or `JYSwitchButton.off.text` string earlier in `paint` and measure it once. The painting order stays the same: background, track, knob, text. The overridable hooks `paintSwitchBackground`, `paintSwitch` and `paintText` keep their signatures and get mirrored coordinates. The Synthetica subclass overrides all three and simply draws at the coordinates it is handed, so it should mirror along for free.

I considered mirroring by flipping the `Graphics` with a negative scale. That would also reverse the glyphs of the text and any gradient or image the Synthetica subclass paints into the track. Computing positions is the smaller and safer choice.

A runtime change of orientation needs care. As far as I know, `Component.setComponentOrientation` fires a `componentOrientation` property change and invalidates, but probably does not repaint. `BasicButtonListener` probably reacts only to its own list of properties. I therefore override `createButtonListener` and return a `BasicButtonListener` whose `propertyChange` calls the superclass and then repaints the source button when the property name is `componentOrientation`. Because I wrap the standard listener rather than replace it, mnemonics, HTML text and the rollover handling keep working. A relayout is not needed because the preferred size does not depend on the orientation.

Here is an example with zero insets, a width of 100, a font height `h` of 16, a gap of 4 and a text width of 30. Today, in either orientation, the track spans x 0 to 32, the off knob is at 0, the on knob at 16, and the text starts at 36. With the new code, left to right gives exactly those values again. Right to left, the track starts at 100 − 0 − 32 = 68, the off knob is at 84, the on knob at 68, and the text starts at 68 − 4 − 30 = 34. That leaves it ending at 64, four pixels before the track. If the button is narrower than preferred, the right-to-left text x can become negative and the text is clipped on the left. This mirrors how left-to-right text is clipped on the right today.

A test should pin the geometry through a subclass that records the x passed to `paintSwitchBackground`, `paintSwitch` and `paintText`. It should check the left-to-right values are unchanged, for both selected states, and the mirrored values above for right-to-left. It should also check that a button without text still gets the on or off bundle string in both orientations. A further check should confirm that calling `setComponentOrientation` on an installed button triggers a repaint.

@@ -5,18 +5,22 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Paints a toggle button as a switch: a track twice as wide as high with the knob on its left
  * while deselected and on its right while selected, then the text. A button without text of its
- * own shows the on or off text of the switchButton bundle.
+ * own shows the on or off text of the switchButton bundle. Under a right-to-left component
+ * orientation the layout is mirrored: the track sits at the right edge with the knob on its right
+ * while deselected and on its left while selected, and the text stands before the track.
  */
 public class BasicJYSwitchButtonUI extends BasicButtonUI {
 
@@ -35,6 +39,19 @@
         // the switch shows the hover state; like a check box it paints no border
         LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
         LookAndFeel.installProperty(b, "borderPainted", Boolean.FALSE);
+    }
+
+    @Override
+    protected BasicButtonListener createButtonListener(AbstractButton b) {
+        return new BasicButtonListener(b) {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                super.propertyChange(e);
+                // the switch and the text change sides with the orientation
+                if ("componentOrientation".equals(e.getPropertyName()))
+                    ((AbstractButton) e.getSource()).repaint();
+            }
+        };
     }
 
     @Override
@@ -61,13 +78,19 @@
         Insets i = c.getInsets();
         int h = fm.getHeight();
         int y = i.top + (c.getHeight() - i.top - i.bottom - h) / 2;
-        paintSwitchBackground(c, selected, g, i.left, y, 2 * h, h);
-        paintSwitch(c, selected, g, selected ? i.left + h : i.left, y, h, h);
         String text = b.getText();
         if (text == null || text.isEmpty())
             text = UIManager.getString(selected ? "JYSwitchButton.on.text" : "JYSwitchButton.off.text");
+        int textWidth = fm.stringWidth(text);
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        // right to left the track sits at the right edge and the knob's sides are swapped
+        int switchX = leftToRight ? i.left : c.getWidth() - i.right - 2 * h;
+        boolean knobRight = selected == leftToRight;
+        paintSwitchBackground(c, selected, g, switchX, y, 2 * h, h);
+        paintSwitch(c, selected, g, knobRight ? switchX + h : switchX, y, h, h);
+        int textX = leftToRight ? switchX + 2 * h + b.getIconTextGap() : switchX - b.getIconTextGap() - textWidth;
         // textRect.y is the top of the text
-        paintText(g, c, new Rectangle(i.left + 2 * h + b.getIconTextGap(), y, fm.stringWidth(text), h), text);
+        paintText(g, c, new Rectangle(textX, y, textWidth, h), text);
     }
 
     /**
